When the teams of a group fail to load, the screen shows a short toast and then an empty list. The only way to try again is to leave and reopen the group. Failures are often brief, such as a dropped connection, so the screen should offer to retry the same group on the spot. The user should also be able to dismiss the offer and keep the empty screen.

Today carregarGrupoDetalhes runs the fetch on a worker thread. A null result from funcoes.carregarGrupoTimes is turned into an IOException, so every failure ends in the same catch block. That block hides barCarregando and shows a Toast with R.string.txtErroCarregar. The toast goes away after a few seconds. The list stays empty and nothing on the screen reacts to the user, because onCreate is the only place that starts the load. So the error path is a dead end even though the group code that was asked for is still at hand. It is the final sCodigo parameter, which the anonymous classes already capture.

I want the error path to ask instead of just inform. I'll replace the toast with an AlertDialog that keeps the same message resource. Its positive button calls carregarGrupoDetalhes(sCodigo) again. That shows the progress bar and starts a fresh worker thread, so the retry goes through exactly the path the first attempt used. A cancel button using android.R.string.cancel, plus cancelable set to true, lets the user back out. Backing out leaves the screen as it is today: empty list, progress bar hidden. I considered keeping the toast and making the title clickable for a retry, but nothing would tell the user that the title can be tapped. A dialog is the one place where the message and the choice sit together. The button label is a plain Portuguese literal, the same way this file already writes its IOException message inline, so no new resource is needed.

One edge case matters more with a dialog than with a toast. The load can finish after the user has already left the screen. A toast survives that, but showing a dialog against a finishing activity fails for lack of a window. So the UI-thread runnable hides the bar first and then returns early when isFinishing() is true. When the Codigo extra is missing but a bundle exists, sCodigo is null. Funcoes probably returns null or throws for that, so the dialog appears, and retrying just fails the same way. That is harmless and no worse than the current toast. With the toast gone, its import is no longer used and goes away. The dialog needs the AlertDialog and DialogInterface imports instead.

Two examples. With the connection down, opening a group today gives a toast and an empty list, and reopening the group from GruposActivity is the only remedy. With the new code the same failure gives a dialog. Tapping the retry button shows the progress bar again, and if the connection is back the list fills through LazyAdapterGrupos as on a normal load. A successful first load is untouched: the catch block never runs, so no dialog appears.

A Robolectric test in TelasTest should make the group load fail, for example through a missing or bad Codigo so that Funcoes yields null. It should then check that the latest alert dialog is showing, with the error message and two buttons. Clicking the positive button should make barCarregando visible again. Clicking cancel should close the dialog and leave the list adapter unset.

@@ -6,7 +6,9 @@
  */
 package br.com.valbenix.copadomundo2018;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.com.valbenix.listview.LazyAdapterGrupos;
 
@@ -72,7 +73,7 @@
                 try {
 
                     // A null result means Funcoes caught an error. Throwing here sends it down the
-                    // same toast path as any other exception.
+                    // same retry dialog path as any other exception.
                     listaGrupos = funcoes.carregarGrupoTimes(sCodigo);
                     if (listaGrupos == null) {
                         throw new IOException("Falha ao carregar o grupo");
@@ -94,7 +95,20 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             barCarregando.setVisibility(View.INVISIBLE);
-                            Toast.makeText(GruposDetalhesActivity.this, R.string.txtErroCarregar, Toast.LENGTH_LONG).show();
+                            // A dialog needs a live window; if the screen is closing there is nobody to ask.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(GruposDetalhesActivity.this)
+                                    .setMessage(R.string.txtErroCarregar)
+                                    .setCancelable(true)
+                                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            carregarGrupoDetalhes(sCodigo);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
                 }
